The number of threads in a pool-backed executor is fixed when the executor is built. If that number turns out too small while a backlog is waiting, or larger than the app needs for a while, the only way out is to build another executor and move the work across.

Code in the package should be able to raise or lower the size of a live executor. Waiting tasks should benefit from a raise at once, running tasks must survive a cut, and the idle-thread behaviour must suit the new size. Executors that are never resized behave as now.

The pool gets its size once. The constructor passes maxPoolSize as both the core and the maximum size, adds a 5000 ms keep-alive and a LinkedBlockingQueue without a bound, and then decides whether core threads may time out by testing maxPoolSize > 1. The field holding the pool is private and nothing near it offers a way to alter those numbers later, so a size that was right at start-up stays in force for the life of the executor.

The wrapped ThreadPoolExecutor already supports resizing through setCorePoolSize and setMaximumPoolSize, so no new pool and no migration of queued work is needed. What is missing is one operation that keeps the three settings consistent: core size, maximum size and the time-out flag. I want a package-private method, setMaxPoolSize, that takes the new size and moves all three. Exposing the pool itself would be shorter, but it would let a caller change one number without the others and would open a second way for tasks to enter the pool, which the comment in schedule rules out.

Moving only the maximum would achieve nothing. With an unbounded queue, a ThreadPoolExecutor starts threads up to the core size and then queues everything else, so it never reaches for the room between core and maximum. Raising the maximum from 1 to 4 and leaving core at 1 would still run one task at a time. Core and maximum therefore have to stay equal, as they are at construction.

The order of the two setters matters. setMaximumPoolSize throws IllegalArgumentException for a maximum below the current core size, and on current Java versions setCorePoolSize throws for a core size above the current maximum, though some older runtimes are lenient there. Going from 4 to 1 with the maximum first would fail, because core is still 4. Going from 1 to 4 with core first would fail on the stricter runtimes. So the maximum goes first on the way up and core goes first on the way down. Asking for the size already in force takes the second branch and writes the same values again, which is harmless.

The time-out flag is easy to forget. Today a pool of one keeps its thread, because 1 > 1 is false, while a pool of four lets idle threads go after 5000 ms. If a resize from 1 to 4 left the flag alone, four idle threads would stay for good. In the other direction, 4 to 1, the single remaining thread would exit after five idle seconds, unlike a pool built with size 1. I put the rule in a small helper, allowsCoreTimeOut, used by both the constructor and the resize, so the two cannot drift apart. For the constructor the result is the same as now for every size.

Take an executor built with size 1 with one task running and ten waiting. Under the present code those ten run strictly one after another. With the new method, a call with 4 sets the maximum to 4 and then core to 4. setCorePoolSize starts new threads for queued work when core grows, up to the difference, so three more threads begin on the backlog without waiting for another submission. Core time-out is then switched on.

Now take size 4 with four long tasks running and a call with 1. Core drops to 1, then the maximum does, and only idle workers are interrupted. The four tasks finish undisturbed and the surplus threads leave as they come back for more work. In between, getStats can report a pool size of 4 beside a maximum of 1, because it reads the live pool. That is accurate but surprising, so the comment there should say it.

A size of zero or less has to be refused before any setter runs. Otherwise a call with 0 on a pool of 4 would set core to 0, which ThreadPoolExecutor accepts, and only then fail on the maximum, leaving the pool half changed. I use the same av_2.a(maxPoolSize > 0) call as the constructor, so both entry points treat a bad size alike.

Two threads resizing at once could interleave the setters and hit the very exceptions the ordering avoids, or leave the flag belonging to one size and the numbers to the other. A private lock around the comparison, the setters and the flag prevents that. I prefer a dedicated object to locking on the executor itself, since the superclass probably has its own synchronisation and I do not want to tangle with it. Submitting work does not touch this lock.

Tests should cover a raise from 1 to 4 with blocked tasks, checking that four run together without a further submission; a cut from 4 to 1 with running tasks, checking that none is interrupted and that the pool size settles at 1; the time-out flag after each direction; and a resize to the current size. Whoever builds these executors probably hands them out under a wider type, so reaching the method from there still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Backs ExecutorBase with a TracingThreadPoolExecutor whose core and maximum sizes both equal
- * maxPoolSize. The pool uses an unbounded queue and a NamedThreadFactory for the thread type.
+ * maxPoolSize; setMaxPoolSize moves both together while the pool is live. The pool uses an
+ * unbounded queue and a NamedThreadFactory for the thread type.
  * schedule hands each task straight to the pool, and the pool reports its termination back through
  * onTerminated. Both shutdown methods run the base-class step first and then the pool's;
  * shutdownNow returns the unrun tasks from both.
@@ -25,6 +26,12 @@
     /** The wrapped ThreadPoolExecutor that actually performs tasks. */
     private final ThreadPoolExecutor executor;
 
+    /**
+     * Held while the pool is resized, so that the core size, the maximum size and the core thread
+     * time out always end up belonging to the same request.
+     */
+    private final Object resizeLock = new Object();
+
     ThreadPoolTaskExecutor(
             NavigationFeatureFlags threadType,
             int maxPoolSize,
@@ -37,8 +44,8 @@
         // zero or less.
         av_2.a(maxPoolSize > 0);
         // With core equal to maximum and an unbounded LinkedBlockingQueue, the pool never grows
-        // past maxPoolSize, and extra tasks wait in the queue. The 5000 ms keep-alive applies only
-        // once core threads are allowed to time out.
+        // past its current maximum, which starts as maxPoolSize, and extra tasks wait in the queue.
+        // The 5000 ms keep-alive applies only once core threads are allowed to time out.
         this.executor =
                 new TracingThreadPoolExecutor(
                         this,
@@ -49,14 +56,14 @@
                         new LinkedBlockingQueue<>(),
                         new NamedThreadFactory(threadType, logger),
                         rootNode);
-        // Only enable core thread time out when the pool has more than one thread.
-        executor.allowCoreThreadTimeOut(maxPoolSize > 1);
+        executor.allowCoreThreadTimeOut(allowsCoreTimeOut(maxPoolSize));
     }
 
     @Override
     protected final ExecutorStats getStats() {
         // Each value is read separately from the live pool, so under load the four numbers need
-        // not match one single moment.
+        // not match one single moment. After setMaxPoolSize has lowered the maximum, the pool size
+        // can also stay above it until the surplus threads finish their tasks.
         return new ExecutorStats(
                 executor.getActiveCount(),
                 executor.getPoolSize(),
@@ -88,4 +95,34 @@
         // DelayedTask, which the casts in TracingThreadPoolExecutor rely on.
         executor.execute(runnable);
     }
+
+    /**
+     * Changes how many tasks the pool may run at once, while the pool keeps working.
+     *
+     * <p>After a raise, tasks already waiting in the queue start on new threads right away. After a
+     * cut, running tasks are not interrupted; surplus threads exit once they finish their task.
+     *
+     * @param maxPoolSize the new core and maximum size, greater than zero
+     */
+    final void setMaxPoolSize(int maxPoolSize) {
+        // Checked before any setter runs, so a bad size cannot leave the pool half changed.
+        av_2.a(maxPoolSize > 0);
+        synchronized (resizeLock) {
+            // The core size must never exceed the maximum, so the maximum moves first on the way
+            // up and the core size moves first on the way down.
+            if (maxPoolSize > executor.getMaximumPoolSize()) {
+                executor.setMaximumPoolSize(maxPoolSize);
+                executor.setCorePoolSize(maxPoolSize);
+            } else {
+                executor.setCorePoolSize(maxPoolSize);
+                executor.setMaximumPoolSize(maxPoolSize);
+            }
+            executor.allowCoreThreadTimeOut(allowsCoreTimeOut(maxPoolSize));
+        }
+    }
+
+    /** Only enable core thread time out when the pool may have more than one thread. */
+    private static boolean allowsCoreTimeOut(int maxPoolSize) {
+        return maxPoolSize > 1;
+    }
 }
